The play screen repeats itself wherever it shows, hides or animates its views. Each change to the end view or info bar sets the visibility and then reports the same value on a second line, so one can drift from the other. The scale and fade steps of the end animation each carry their own copy of the step counting and setup, and cancelling them spells out the same check for five views. Please remove this repetition so each rule lives in one place. What users see, the animation order and timings, and the visibility reports must stay exactly as they are.

Three kinds of repetition sit in the view handling of this screen, and they all meet in the end sequence. The first is visibility: the end view, the info bar and the clicked play button are each changed with setVisibility and then reported through VdsAgent.onSetViewVisibility. The second is the animation setup in the scale step and the fade step. The third is clearAnimations, which writes one null check and one clearAnimation call for each of five views.

The visibility pairs are the most fragile of the three. In updateEndVisibility the expression visibility ? View.VISIBLE : View.INVISIBLE is typed twice for endView, and its mirror visibility ? View.GONE : View.VISIBLE is typed twice for infoView. If somebody later changes the hidden state of the end view from INVISIBLE to GONE and misses the second line, the screen looks right while the report is wrong. Nothing in the code would reveal that, so I want the value written once.

The animation steps share something more important than layout. Both listeners increment animIndex in onAnimationStart, leave onAnimationRepeat empty, and decide in onAnimationEnd what comes next by comparing animIndex with a step constant. The chain works only if every step counts itself exactly once when it starts. Today that rule is stated in two anonymous classes, and a third kind of step would need a third copy.

I therefore introduce two small private methods. setTrackedVisibility takes a view and a visibility, sets it and reports it, in that order. startStepAnimation takes the view, the animation, the duration and a Runnable for the end. It sets the duration and fill-after, installs the listener that advances animIndex, and starts the animation. The scale and fade methods keep only what is really theirs: the animation they build and the action that follows.

I consider an abstract listener class with empty start and repeat handling as the alternative. It would absorb the counter, but both methods would still repeat setDuration, setFillAfter, setAnimationListener and startAnimation around it. A method covers the whole shared part in one go. Passing a Runnable also suits the file, since the scale step already posts an anonymous Runnable for its delayed follow-up, and I keep the anonymous class form instead of bringing in lambdas.

Take the opening of the end sequence as an example. updateEndVisibility(true) puts animIndex at 0 and starts the scale on seq1View. According to the trace comment that step runs at index 0, from 0.6 over 800 ms. Under the present lines its own listener moves animIndex to 1 on start, and its end starts seq2View. Under the new lines the listener in startStepAnimation moves animIndex to 1 at the same moment, and the end callback runs the same body, so seq2View starts at index 1 with 0.7 and 700 ms.

The tail of the chain behaves the same way. seq3View starts as the third step, so animIndex is 3 when it ends and the author view begins to fade. That fade takes 500 ms and raises animIndex to 4 on start, which is presumably what STEP_4 stands for, so its end shows the play button and fades it in. With the new lines the 500 becomes an argument instead of a setDuration call, and the comparison inside the end action is untouched.

For visibility, updateEndVisibility(false) is a good second input. Today endView gets INVISIBLE and INVISIBLE is reported for it, then infoView gets VISIBLE and VISIBLE is reported. With the new lines each conditional is evaluated once and handed to setTrackedVisibility, which gives the same two settings and the same two reports in the same order. With true the results are VISIBLE for the end view and GONE for the info bar, again as now.

Null handling needs a decision. It is tempting to put a null check into setTrackedVisibility, because infoView is guarded at both places where it is changed. But the play click uses endView and the clicked view without any guard, and a silent skip there would hide a broken layout that fails loudly today. So the helper stays strict and the existing guards remain with the callers. In updateDateInfo I only fold the two nested conditions into one, and the short circuit still protects getVisibility from a null infoView.

That same condition in updateDateInfo must survive for another reason. It means the info bar is set and reported only when it is not already visible. Progress updates probably arrive often during playback, so calling the helper unconditionally would multiply the reports even though the screen looked the same. I keep the comparison with View.VISIBLE outside the helper, where it belongs to this one caller.

There is also one visibility change I leave alone on purpose. When the author fade ends, playViewButton is made visible without any report. Routing it through setTrackedVisibility would look tidy, yet it would send an event that is not sent today, which is a change in the statistics and not a clean-up. The name of the helper says that it tracks, which should make the difference plain to whoever reads that line next.

clearAnimations becomes a loop over an array of the five views with one null check in it. I keep the order seq1View, seq2View, seq3View, authorView, playViewButton, because the order can matter: cancelling a running animation can deliver its end callback, and that callback may start the next step. Clearing from the front lets a later pass catch a step started in this way, just as the present sequence of checks does. I note that in the comment so that nobody sorts the list.

The timing of the calls inside startStepAnimation matters less, but I keep that as well: duration, fill-after, listener, then start. The listener must be in place before the animation starts, otherwise the first count could be lost. The step itself is still counted in onAnimationStart and not when the method is called, because the comparisons at the end of each step rely on how many steps have actually begun. All of this is private to the activity; launch, which the sound and time switching screen calls with a null list, plays no part in it.

A test should pin the chain and the reports. Starting from updateEndVisibility(true), it should see the views animate in the order seq1View, seq2View, seq3View, authorView, playViewButton, with animIndex rising by one per started step. It should check that each change of endView and infoView produces one report carrying the same value that was set, and that showing the play button at the end of the author fade produces none from this code. A last case should call clearAnimations with one of the five views absent and confirm that the other four are still cleared.

@@ -322,10 +322,8 @@
 				// Starting playback cancels any end animation and hides both the end view and the
 				// clicked button.
 				this.clearAnimations();
-				endView.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(endView, View.GONE);
-				view.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(view, View.GONE);
+				setTrackedVisibility(endView, View.GONE);
+				setTrackedVisibility(view, View.GONE);
 				// Only a start from idle is counted, reporting the item count × 1000 (12 items
 				// give 12000), and it rewinds the player if it sits at the end.
 				if (playState == MODE_IDLE) {
@@ -472,11 +470,8 @@
 	private void updateDateInfo(int position) {
 		MultimediaData item = Util.getItem(items, position);
 		if (item != null) {
-			if (infoView != null) {
-				if (infoView.getVisibility() != View.VISIBLE) {
-					infoView.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(infoView, View.VISIBLE);
-				}
+			if (infoView != null && infoView.getVisibility() != View.VISIBLE) {
+				setTrackedVisibility(infoView, View.VISIBLE);
 			}
 			ageInfoView.setText(HybridImageVideoUtil.formatRecordDate(item.getRecordDate()));
 			dateInfoView.setText(HybridImageVideoUtil.formatDateDot(item.getRecordDate()));
@@ -534,8 +529,7 @@
 	 */
 	private void updateEndVisibility(boolean visibility) {
 		if (endView != null) {
-			endView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-			VdsAgent.onSetViewVisibility(endView, visibility ? View.VISIBLE : View.INVISIBLE);
+			setTrackedVisibility(endView, visibility ? View.VISIBLE : View.INVISIBLE);
 			this.animIndex = 0;
 			if (visibility) {
 				animating = true;
@@ -543,9 +537,16 @@
 			}
 		}
 		if (infoView != null) {
-			infoView.setVisibility(visibility ? View.GONE : View.VISIBLE);
-			VdsAgent.onSetViewVisibility(infoView, visibility ? View.GONE : View.VISIBLE);
-		}
+			setTrackedVisibility(infoView, visibility ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the visibility and reports the same value to VdsAgent. The view must not be null.
+	 */
+	private void setTrackedVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
 	}
 
 	/**
@@ -562,20 +563,9 @@
 		// Grows from the chosen fraction to full size around the view's centre; fill-after keeps
 		// the final size.
 		Animation scaleAnimation = new ScaleAnimation(values[index], 1.0f, values[index], 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(durations[index]);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+		startStepAnimation(imageView, scaleAnimation, durations[index], new Runnable() {
 			@Override
-			public void onAnimationStart(Animation arg0) {
-				animIndex++;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+			public void run() {
 				// Trace: seq1 runs at index 0 (0.6, 800 ms), and its start makes animIndex 1. Its
 				// end starts seq2 at index 1 (0.7, 700 ms → 2) and, 400 ms later, seq3 at index 2
 				// (0.9, 700 ms → 3). seq2's end does nothing, because only seq3 passes the STEP_3
@@ -595,7 +585,6 @@
 				}
 			}
 		});
-		imageView.startAnimation(scaleAnimation);
 	}
 
 	/**
@@ -608,20 +597,9 @@
 			return;
 		}
 		Animation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-		alphaAnimation.setDuration(500);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+		startStepAnimation(view, alphaAnimation, 500, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation arg0) {
-				animIndex++;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+			public void run() {
 				if (animIndex == STEP_4) {
 					if (playViewButton != null) {
 						playViewButton.setVisibility(View.VISIBLE);
@@ -633,27 +611,42 @@
 				}
 			}
 		});
-		view.startAnimation(alphaAnimation);
-	}
-
-	/**
-	 * Cancels the animations on all five views used by the end sequence.
+	}
+
+	/**
+	 * Runs one step of the end sequence. animIndex advances when the step really starts, the view
+	 * keeps its final look, and onEnd decides what follows.
+	 */
+	private void startStepAnimation(View view, Animation animation, long duration, final Runnable onEnd) {
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				animIndex++;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				onEnd.run();
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Cancels the animations on all five views used by the end sequence, in the order in which
+	 * they run, since cancelling a step can still deliver its end callback.
 	 */
 	private void clearAnimations() {
-		if (seq1View != null) {
-			seq1View.clearAnimation();
-		}
-		if (seq2View != null) {
-			seq2View.clearAnimation();
-		}
-		if (seq3View != null) {
-			seq3View.clearAnimation();
-		}
-		if (authorView != null) {
-			authorView.clearAnimation();
-		}
-		if (playViewButton != null) {
-			playViewButton.clearAnimation();
+		for (View view : new View[]{seq1View, seq2View, seq3View, authorView, playViewButton}) {
+			if (view != null) {
+				view.clearAnimation();
+			}
 		}
 	}
 
